Replacing the media item on this source currently only swaps the stored item. The published timeline keeps the old item, and its live configuration, until some later refresh happens to change the start, the seekability or the manifest flag. The swap also accepts any item, even one whose URI differs from what existing periods read, or one with no local configuration. Release keeps all cached refresh state, so a re-prepared source skips the placeholder and may drop its first refresh. Item updates should reach the timeline at once, incompatible items should be refused, and release should return the source to a clean state.

This source keeps a small cache of what its periods have reported: windowStartUs, seekable, hasManifest, plus two bookkeeping flags. pendingTimelineUpdate decides whether the timeline is wrapped in a PlaceholderTimelineWrapper. preparing makes onSourceInfoRefreshed drop repeated unresolved refreshes. updateTimeline rebuilds a FixedWindowTimeline from those fields and from getMediaItem(), so it always picks up whatever item is stored at that moment.

updateMediaItem is a synchronized setter, and its own comment says it does not rebuild the timeline. The only path that republishes is onSourceInfoRefreshed, and that path publishes only when pendingTimelineUpdate is set or when one of the three cached values differs. Suppose the source is prepared, a refresh has arrived with windowStartUs 5_000_000, a resolved seekable map and hasManifest true, and a new item with a different liveConfiguration is then passed in. Today the timeline still carries the old item and the old live configuration. Every later refresh that reports the same values computes refChanged as false, so the stale item can stay published for as long as the source lives. Periods made after the swap use the new item, but the timeline the player reads does not.

The second weakness is validation. createPeriod takes the period's URI from getMediaItem().localConfiguration, and the d2 it builds is constructed with that Uri. A period already running therefore keeps reading the URI it was given. If the item is swapped for one with another URI, new periods read a different resource under the same window as old ones. If the new item has no local configuration at all, the next createPeriod fails on localConfiguration.getClass(). Neither problem shows up at the swap; both show up later, far from the cause.

The third is release. releaseSourceInternal is empty, so everything survives into the next prepareSourceInternal. Take a source that is released while preparing is true, that is, after an unresolved refresh. On re-prepare, updateTimeline runs with pendingTimelineUpdate already false, so the player gets a non-placeholder timeline built from the previous run's windowStartUs and seekable. Then the first refresh from the new periods, if its seek map is unresolved, hits the early return on preparing && !seekMap.isResolved() and is dropped, so the stale timeline stays. After release, transferListener also still points at the old observer, which its comment, saying only that it is null before prepare, does not cover.

What I want is a source that knows whether it is prepared, republishes when its item changes while prepared, refuses items that would break existing periods, and resets itself on release. All of this is one concern: the published timeline and the stored item must stay consistent across the source's lifecycle.

I add a public boolean prepared. prepareSourceInternal sets it after the looper and player id checks and before the first updateTimeline. releaseSourceInternal clears it. I could instead infer preparedness from transferListener being non-null, but nothing promises the observer is never null, and createPeriod already treats null as a legitimate value. A separate flag is clearer.

updateMediaItem loses the synchronized modifier and uses a synchronized (this) block for the check and the swap. updateTimeline is then called outside the lock when prepared is set. I considered keeping the whole method synchronized and calling updateTimeline inside it. But refreshSourceInfo hands the timeline to listeners, and holding the source's monitor while unknown code runs invites lock-order trouble with anything that calls getMediaItem from another thread. The swap itself is still guarded exactly as before, so getMediaItem never sees a half-made change. updateMediaItem is probably called on the same playback thread as prepare and release, which is why reading prepared without the lock is acceptable. That still has to be checked against how the player drives item updates.

The compatibility rule sits in a private static helper that compares two items. A null candidate, or a candidate without a local configuration, is refused, since createPeriod could not use it. If the current item has no local configuration, no period can ever have been created from it, so any usable candidate is accepted. Otherwise both URIs must be equal, with a null-safe equals on the Uri values. A refused item raises IllegalArgumentException and leaves the stored item untouched. I prefer throwing to silently ignoring the update, because a silent no-op would hide exactly the kind of mismatch that is hard to trace later. So that callers do not have to rely on the exception, I add a public synchronized acceptsMediaItem that runs the same check against the current item. I avoid a name the base class might already declare, since I cannot rely on its signature there.

releaseSourceInternal resets the cached fields to what the constructor leaves them at. windowStartUs goes back to the sentinel -9223372036854775807L. seekable, hasManifest and preparing become false, pendingTimelineUpdate becomes true, and transferListener becomes null. With the earlier example, re-prepare now publishes a placeholder-wrapped timeline with the sentinel start. The first unresolved refresh with windowStartUs 5_000_000 is no longer dropped: preparing is false, so it is applied. pendingTimelineUpdate forces refChanged, preparing becomes true, and the real timeline with a start of 5_000_000 replaces the placeholder.

onSourceInfoRefreshed gains an early return when prepared is false. Periods are only created after prepare, so in normal use nothing changes. The guard covers a refresh that arrives after release from a period that is still winding down. Without it, such a refresh would call refreshSourceInfo on a released source and overwrite the freshly reset cache with values from the old run.

Several comments have to follow. The class header now states that the placeholder comes back after every prepare, that item updates are checked and republished, and that release forgets the cache. The field docs for pendingTimelineUpdate, preparing and transferListener mention release. The updateMediaItem doc no longer says the timeline is left alone. The createPeriod note about the observer being added only if prepare already ran stays true, since release now clears it.

Some behaviour does change for callers. An update whose local configuration is missing or points at another URI now throws where it used to be stored. A prepared source now emits a timeline on every accepted item update, even when the item is identical. I accept that extra publish; comparing items by value would need equality I cannot rely on here. Before prepare, or after release, an update only stores the item, as today, and the next prepare picks it up through getMediaItem.

A test should pin down four things. First, a prepared source with hasManifest true republishes after an item update with a new liveConfiguration, and the new timeline carries the new item. Second, an update to a different URI throws and leaves getMediaItem unchanged, while the same URI with other fields is accepted. Third, after release while preparing is true, re-prepare publishes a placeholder and the first unresolved refresh is applied. Fourth, a refresh delivered after release publishes nothing.

@@ -2,9 +2,12 @@
  * Exposes one media item as a player source with a single fixed window. prepareSourceInternal
  * stores the transfer observer and publishes a first timeline; each onSourceInfoRefreshed call
  * updates the cached window start, seekability and manifest flag and republishes only when one of
- * them changed. Until the first accepted refresh the published timeline is wrapped as a
- * placeholder. createPeriod returns a d2 built from a fresh data source, the item's URI and the
- * DRM, error-policy and dispatcher objects held here.
+ * them changed. Until the first accepted refresh after each prepare the published timeline is
+ * wrapped as a placeholder. updateMediaItem accepts only items that keep the period URI and, once
+ * prepared, republishes the timeline so it carries the new item. releaseSourceInternal forgets
+ * the cached state, so a later prepare starts again from a placeholder. createPeriod returns a d2
+ * built from a fresh data source, the item's URI and the DRM, error-policy and dispatcher objects
+ * held here.
  */
 package unnamed;
 
@@ -15,17 +18,23 @@
     public boolean hasManifest;
     public MediaItemData mediaItem;
     /**
-     * True until the first accepted refresh; while true, updateTimeline wraps the timeline in a
-     * placeholder.
+     * True until the first accepted refresh after each prepare; while true, updateTimeline wraps
+     * the timeline in a placeholder. Release sets it again.
      */
     public boolean pendingTimelineUpdate;
     /**
-     * True after a refresh with an unresolved seek map, cleared by the next resolved one.
+     * True between prepareSourceInternal and releaseSourceInternal. Refreshes and media item
+     * updates only publish a timeline while it is set.
+     */
+    public boolean prepared;
+    /**
+     * True after a refresh with an unresolved seek map, cleared by the next resolved one or by
+     * release.
      */
     public boolean preparing;
     /**
      * Set in prepareSourceInternal and attached to each data source createPeriod makes; null
-     * before prepare.
+     * before prepare and after release.
      */
     public TransferObserver transferListener;
     public boolean seekable;
@@ -55,6 +64,7 @@
         // fails fast off a looper thread or without a player id
         Looper.myLooper().getClass();
         playerId.getClass();
+        this.prepared = true;
         updateTimeline();
     }
 
@@ -75,20 +85,43 @@
     }
 
     /**
-     * Synchronized with getMediaItem so periods created later see the new item; the current
-     * timeline is not rebuilt here.
-     */
-    @Override
-    public final synchronized void updateMediaItem(MediaItemData newMediaItem) {
-        this.mediaItem = newMediaItem;
+     * Replaces the media item. The new item must keep the local configuration URI that periods
+     * read from, otherwise IllegalArgumentException is thrown and the current item stays. The
+     * swap is synchronized with getMediaItem so periods created later see the new item; once
+     * prepared, the timeline is republished so it carries the new item.
+     */
+    @Override
+    public final void updateMediaItem(MediaItemData newMediaItem) {
+        synchronized (this) {
+            if (!isCompatibleMediaItem(this.mediaItem, newMediaItem)) {
+                throw new IllegalArgumentException("Media item update must keep the same URI");
+            }
+            this.mediaItem = newMediaItem;
+        }
+        // Rebuilt outside the lock: updateTimeline reads the item back through getMediaItem.
+        if (this.prepared) {
+            updateTimeline();
+        }
     }
 
     @Override
     public final void maybeThrowSourceInfoRefreshError() {
     }
 
+    /**
+     * Forgets everything learnt from the released periods so the next prepare publishes a
+     * placeholder again rather than the last real timeline, and no stale unresolved refresh state
+     * makes it drop its first refresh.
+     */
     @Override
     public final void releaseSourceInternal() {
+        this.prepared = false;
+        this.transferListener = null;
+        this.preparing = false;
+        this.pendingTimelineUpdate = true;
+        this.windowStartUs = -9223372036854775807L;
+        this.seekable = false;
+        this.hasManifest = false;
     }
 
     @Override
@@ -133,8 +166,39 @@
         return this.mediaItem;
     }
 
+    /**
+     * Whether updateMediaItem would accept newMediaItem, letting callers check before replacing
+     * the item.
+     */
+    public final synchronized boolean acceptsMediaItem(MediaItemData newMediaItem) {
+        return isCompatibleMediaItem(this.mediaItem, newMediaItem);
+    }
+
+    /**
+     * The candidate needs a local configuration, since createPeriod takes its URI from there. If
+     * the current item has one, the URIs must match, because periods already created keep reading
+     * the old URI; an item without one never backed a period and may be replaced freely.
+     */
+    private static boolean isCompatibleMediaItem(MediaItemData current, MediaItemData candidate) {
+        if (candidate == null || candidate.localConfiguration == null) {
+            return false;
+        }
+        if (current == null || current.localConfiguration == null) {
+            return true;
+        }
+        Uri currentUri = current.localConfiguration.uri;
+        Uri candidateUri = candidate.localConfiguration.uri;
+        return currentUri == null ? candidateUri == null : currentUri.equals(candidateUri);
+    }
+
     @Override
     public final void onSourceInfoRefreshed(long windowStartUs, SeekMap seekMap, boolean hasManifest) {
+        // Refreshes arriving while the source is not prepared are dropped; they would publish a
+        // timeline for a released source and overwrite the state reset by release.
+        if (!this.prepared) {
+            return;
+        }
+
         // While preparing, further unresolved refreshes are ignored until a resolved one arrives.
         if (this.preparing && !seekMap.isResolved()) {
             return;
